The download-complete receiver repeats the whole DownloadManager query and cursor handling that queryProgress already does, and it reads the status column twice. The lookup should live in one place so the progress and completion paths stay consistent, with unchanged behaviour.

Today queryProgress builds a DownloadManager.Query filtered by id and opens a cursor. It fills a three-slot array with bytes so far, total size and status, and closes the cursor in a finally block. The completeReceiver copies that code line for line: the same array, the same query, the same three column reads and the same finally. It also reads COLUMN_STATUS a second time for its success check and additionally pulls COLUMN_LOCAL_URI. The only real difference is that the receiver needs the local URI, and that need is why the copy exists. Any later fix to the cursor handling would have to be made twice.

The receiver cannot simply call queryProgress, because that method returns only the int array and the file path would need a second query. I would rather not hit the provider twice or widen the public int[] return type, since other code may rely on it. So I plan a private helper, queryDownload, which takes the id and the array to fill and returns the local URI string, or null when no row matches. queryProgress becomes a thin wrapper that keeps its signature and results. The receiver calls the helper once and tests bytesAndStatus[2] against STATUS_SUCCESSFUL instead of re-reading the column.

Behaviour should not change. If no row matches, for example with id -1, every slot stays -1, so the status is not successful and the receiver does nothing, as before. The local URI is now read for every matching row, not only successful ones, but getString just returns whatever the column holds and the value is used only on success. Toast, listener and openApk now run after the cursor is closed, which is harmless because filePath is already a String. A test could check that queryProgress still returns { -1, -1, -1 } for an unknown id, and that a successful completion still opens the file from COLUMN_LOCAL_URI.

For example, a finished row with 2048 of 2048 bytes gives { 2048, 2048, STATUS_SUCCESSFUL } and the stored local URI, both now and after the change. A row that failed gives its real status in slot 2, so neither version shows a toast or opens anything.

@@ -206,9 +206,18 @@
 	 */
 	@SuppressLint("NewApi")
 	public int[] queryProgress(long downloadId) {
-		// Each slot stays -1 when the query finds no row, as when downloadId is -1; the cursor is
-		// closed in finally even if a column lookup throws.
+		// Each slot stays -1 when the query finds no row, as when downloadId is -1.
 		int[] bytesAndStatus = new int[] { -1, -1, -1 };
+		queryDownload(downloadId, bytesAndStatus);
+		return bytesAndStatus;
+	}
+
+	/**
+	 * fills bytes so far, total size and status of the given download and returns its local uri,
+	 * or null when no row matches; the cursor is closed in finally even if a column lookup throws
+	 */
+	@SuppressLint("NewApi")
+	private String queryDownload(long downloadId, int[] bytesAndStatus) {
 		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
 		Cursor c = null;
 		try {
@@ -217,13 +226,14 @@
 				bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 				bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 				bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				return c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 			}
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
-		return bytesAndStatus;
+		return null;
 	}
 
 	class DownloadObserver extends ContentObserver {
@@ -275,33 +285,19 @@
 				// query download status
 				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 				int[] bytesAndStatus = new int[] { -1, -1, -1 };
-				DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-				Cursor c = null;
-				try {
-					c = downloadManager.query(query);
-					if (c != null && c.moveToFirst()) {
-						bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-						bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-						bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-						// Only a successful status leads to the toast, the listener call and the
-						// installer; any other status ends here with no message.
-						if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-							ToastUtil.show(context, ResourceUtil.getString(appContext,"game_sdk_win_tool_down_success"));
-							// The listener hears only about the id from the latest downloadApk
-							// call, whereas openApk below runs for any successful download this
-							// receiver is given.
-							if (null != listener && downloadId == ApkDownloader.this.downloadId) {
-								listener.onComplete();
-							}
-							String filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-							//open apk to install
-							openApk(filePath);
-						}
+				String filePath = queryDownload(downloadId, bytesAndStatus);
+				// Only a successful status leads to the toast, the listener call and the
+				// installer; any other status, or no matching row, ends here with no message.
+				if (DownloadManager.STATUS_SUCCESSFUL == bytesAndStatus[2]) {
+					ToastUtil.show(context, ResourceUtil.getString(appContext,"game_sdk_win_tool_down_success"));
+					// The listener hears only about the id from the latest downloadApk
+					// call, whereas openApk below runs for any successful download this
+					// receiver is given.
+					if (null != listener && downloadId == ApkDownloader.this.downloadId) {
+						listener.onComplete();
 					}
-				} finally {
-					if (c != null) {
-						c.close();
-					}
+					//open apk to install
+					openApk(filePath);
 				}
 			}
 		}
